The amenities tab of the block summary builds its five sections (child care, community centre, kindergarten, market/hawker centre, MRT/LRT) through copy-pasted code. Each type has its own list, its own branch when the POI type is read, and its own block of about a dozen lines when the list is filled. Adding a type, renaming a header or fixing the row layout means touching several near-identical places, and it is easy for one to drift. The sections should be described once, in display order. The list the user sees must stay exactly the same: same headers, rows, empty-section messages and order.

Today the amenities task keeps five separately named per-type lists: ccItems, childcItems, pmktItems, kinderItems and mrtItems. It also keeps schItems and mapAmenities. When the parser closes a POIType element, a six-way equalsIgnoreCase chain decides which list the current item joins. Later, onPostExecute builds the visible list through five stanzas that differ only in three strings and the list they read. Each stanza adds a two-element header, then either one "No … within 200m" row or one row per item. A row holds the name, then the address, a newline, the distance and "m away", then the section label.

The cause of the awkwardness is that the facts defining a section live in three places. Those facts are its POIType code, its header text and its empty-section message. The code appears in the dispatch chain, the header and label in onPostExecute, and the message in onPostExecute again. The row format string is also repeated five times. Nothing ties these together except careful copying. The "200m" in every message should match the radius=200 in the URL from onActivityCreated, and even the comment beside that URL has to point into the task class to explain it.

I want each section declared once, as data. The plan is a small static holder class at fragment level, AmenitySection, with the type code, the header and the empty message. A static array AMENITY_SECTIONS then lists the five sections in today's display order: CHILDC, CC, KINDER, PMKT, MRT. In every current stanza the third element of each row, the section label, is identical to the header text, so one field covers both. The empty messages cannot be derived from the headers. "MRT / LRT Station" becomes "No MRT / LRT station within 200m", with a lowercased "station" but an uppercase acronym. So I store the messages verbatim rather than computing them, which also keeps every user-visible string byte-for-byte the same.

The holder and the array have to sit at fragment level, not inside AsyncClassAmenities. That class is a non-static inner class, and the file is written in a style that predates static members in inner classes. A top-level private static nested class is the safe place.

Inside the task, the five named lists become one list of lists, sectionItems, with one entry per AMENITY_SECTIONS element at the same index. An instance initializer fills it with empty lists when the task is constructed. That matches today's behaviour, where the five lists are created with the task, so onPostExecute never sees a missing entry even if parsing fails early. I keep schItems and mapAmenities exactly as they are. SCH items are still collected but get no section, and the map still receives every non-SCH amenity. The comment on the lists is reworded to describe the index pairing and keeps the note that AsyncTask orders doInBackground before onPostExecute.

At the POIType end tag, the chain becomes two steps. SCH is checked first and goes to schItems. Otherwise a loop walks AMENITY_SECTIONS, compares with equalsIgnoreCase, adds the item to the matching list and breaks. The codes in the table are distinct, as the branches of the chain are now, so at most one list can match and the order of checks changes nothing. An unrecognised type still matches nothing and ends up only in amenitiesList, as the surrounding comment says. Matching stays case-insensitive, so a response with "cc" or "Mrt" lands where it does today.

I considered keeping the five named lists and only pulling the stanza body into a helper taking header, message and list. That would shrink onPostExecute, but the type codes would still be hard-wired in the dispatch chain, separate from the headers they belong to. Adding a section would still mean a new field, a new branch and a new call. I also considered a map keyed by upper-cased type code. It would need a locale choice for upper-casing and would lose the display order unless it were a linked map. The indexed list beside an ordered array keeps order explicit and the comparison exactly as it is.

onPostExecute becomes a single loop over AMENITY_SECTIONS. Each pass adds the header array {header, ""}. If the section's list is empty, it adds {emptyMessage, "", header}. Otherwise it adds, for each item, {name, address + "\n" + distance + "m away", header}. The comment explaining the detail layout moves into the loop, and the one saying an empty type still gets a header and a message row stays beside the empty branch. setListAdapter(mAdapter) still runs only after the loop, so the existing comment that the adapter is attached after all five sections is still true. So are the showAmenities call and its instanceof guard that follow.

Take an example where the response holds two POIs of type CC, one of type PMKT at 150 metres with address A, and nothing else. Both before and after, the adapter receives these, in order:
- the "Child Care Centre" header and "No child care centre within 200m"
- the "Community Centre" header and the two CC rows
- the "Kindergarten" header and its empty message
- the "Market / Hawker Centre" header and a row whose detail reads A, a newline, then "150m away", labelled "Market / Hawker Centre"
- the "MRT / LRT Station" header and "No MRT / LRT station within 200m"

Take a second case where the only POI has type "sch". Before, it goes to schItems and into amenitiesList but not mapAmenities. After, the SCH check comes first and the outcome is the same, and all five sections show their empty messages.

An edge case is a Latitude or Distance that fails to parse. That throws out of the parse loop as before. Items already dispatched stay in their section lists, exactly as they stayed in the named lists. Since the per-section lists are created in the initializer rather than in doInBackground, a network failure still leaves five empty lists and five empty-message rows, which is today's output.

Only one other place needs attention, the comment next to the amenities URL in onActivityCreated. It currently says the 200 metre radius is the one named in the empty-section messages of AsyncClassAmenities. Those messages now live in AMENITY_SECTIONS, so the comment should point there. The URL itself, including outPOIType and radius=200, stays unchanged, because the server query must not change.

No caller is affected. The factories, argument keys and public members are untouched, and the summary path, which the tests exercise through the page at position 0, runs none of this code except the static AMENITY_SECTIONS initializer, which runs when the fragment class is initialized. A test for the amenities path should feed a canned XML response and assert the exact sequence handed to the adapter: five headers in the stated order, the exact empty-message strings, the third label element of each row, and the "m away" detail format. It should also check that a lowercase type code lands in the right section and that an SCH item appears in no section but is kept off the map list.

@@ -267,7 +267,7 @@
             AsyncClassAmenities amenities = new AsyncClassAmenities();
             // Longitude is appended straight after the resource prefix and latitude after coordY;
             // the 200 metre radius is the distance named in the empty-section messages of
-            // AsyncClassAmenities.
+            // AMENITY_SECTIONS.
             String amenitiesURL = getString(R.string.resale_amenities_list) + longitude + "&coordY=" + latitude +
                     "&inCoordType=LL84&outPOIType=CHILDC;CC;KINDER;PMKT;MRT&radius=200&outCoordType=LL84";
             amenities.execute(amenitiesURL);
@@ -657,20 +657,52 @@
     }
 
     /**
+     * One amenities section: the POIType code whose items it lists, its header text (also used as
+     * the section label of each row) and the row shown when no item of that type was found.
+     */
+    private static final class AmenitySection {
+        final String type;
+        final String header;
+        final String emptyMessage;
+
+        AmenitySection(String type, String header, String emptyMessage) {
+            this.type = type;
+            this.header = header;
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
+    /**
+     * The amenities sections in display order; the empty-section messages name the same 200 metre
+     * radius that onActivityCreated puts in the amenities URL.
+     */
+    private static final AmenitySection[] AMENITY_SECTIONS = {
+            new AmenitySection("CHILDC", "Child Care Centre", "No child care centre within 200m"),
+            new AmenitySection("CC", "Community Centre", "No community centre within 200m"),
+            new AmenitySection("KINDER", "Kindergarten", "No kindergarten within 200m"),
+            new AmenitySection("PMKT", "Market / Hawker Centre", "No market / hawker centre within 200m"),
+            new AmenitySection("MRT", "MRT / LRT Station", "No MRT / LRT station within 200m")
+    };
+
+    /**
      * Downloads amenities around the block, sorts them by POIType into per-type lists, and on the
      * UI thread lays them out as headed sections in mAdapter.
      */
     private class AsyncClassAmenities extends AsyncTask<String, ArrayList<AmenitiesItem>, ArrayList<AmenitiesItem>> {
 
         /**
-         * These lists are filled in doInBackground and read in onPostExecute; AsyncTask runs those
-         * two steps in order, so no locking is used.
+         * One list per entry of AMENITY_SECTIONS, at the same index. These lists are filled in
+         * doInBackground and read in onPostExecute; AsyncTask runs those two steps in order, so no
+         * locking is used.
          */
-        ArrayList<AmenitiesItem> ccItems = new ArrayList<>();
-        ArrayList<AmenitiesItem> childcItems = new ArrayList<>();
-        ArrayList<AmenitiesItem> pmktItems = new ArrayList<>();
-        ArrayList<AmenitiesItem> kinderItems = new ArrayList<>();
-        ArrayList<AmenitiesItem> mrtItems = new ArrayList<>();
+        final List<List<AmenitiesItem>> sectionItems = new ArrayList<>();
+
+        {
+            for (int i = 0; i < AMENITY_SECTIONS.length; i++) {
+                sectionItems.add(new ArrayList<AmenitiesItem>());
+            }
+        }
+
         /**
          * SCH items are collected, but no section is built from them.
          */
@@ -736,18 +768,15 @@
                                         // closes, before the POI end tag adds it to amenitiesList;
                                         // an unknown type goes only into amenitiesList.
                                         amenitiesItem.setAmenitiesType(text);
-                                        if (text.equalsIgnoreCase("CC")) {
-                                            ccItems.add(amenitiesItem);
-                                        } else if (text.equalsIgnoreCase("PMKT")) {
-                                            pmktItems.add(amenitiesItem);
-                                        } else if (text.equalsIgnoreCase("CHILDC")) {
-                                            childcItems.add(amenitiesItem);
-                                        } else if (text.equalsIgnoreCase("KINDER")) {
-                                            kinderItems.add(amenitiesItem);
-                                        } else if (text.equalsIgnoreCase("MRT")) {
-                                            mrtItems.add(amenitiesItem);
-                                        } else if (text.equalsIgnoreCase("SCH")) {
+                                        if (text.equalsIgnoreCase("SCH")) {
                                             schItems.add(amenitiesItem);
+                                        } else {
+                                            for (int i = 0; i < AMENITY_SECTIONS.length; i++) {
+                                                if (text.equalsIgnoreCase(AMENITY_SECTIONS[i].type)) {
+                                                    sectionItems.get(i).add(amenitiesItem);
+                                                    break;
+                                                }
+                                            }
                                         }
 
                                     } else if (name.equalsIgnoreCase("Distance")) {
@@ -817,76 +846,29 @@
 
         @Override
         protected void onPostExecute(ArrayList<AmenitiesItem> result) {
-            // Builds five sections in fixed order: child care, community centre, kindergarten,
-            // market, MRT/LRT; each header is a two-element array and each row a three-element
-            // array of title, detail and section label.
+            // Builds one section per entry of AMENITY_SECTIONS, in array order; each header is a
+            // two-element array and each row a three-element array of title, detail and section
+            // label.
             super.onPostExecute(result);
 
-            String[] childCareHeader = {"Child Care Centre", ""};
-            mAdapter.addSectionHeaderItem(childCareHeader);
-
-            // An empty type still gets its header and one message row, so every section appears.
-            if (childcItems.size() == 0) {
-                String[] childcItem = {"No child care centre within 200m", "", "Child Care Centre"};
-                mAdapter.addItem(childcItem);
-            } else {
-                for (int i = 0; i < childcItems.size(); i++) {
-                    // The detail is the address, a line break, then the distance; an item at 150
-                    // metres with address A reads A, then 150m away on the next line.
-                    String[] childcItem = {childcItems.get(i).getAmenitiesName(), childcItems.get(i).getAmenitiesAddress() + "\n" + childcItems.get(i).getDistance() + "m away", "Child Care Centre"};
-                    mAdapter.addItem(childcItem);
-                }
-            }
-
-            String[] communityCentreHeader = {"Community Centre", ""};
-            mAdapter.addSectionHeaderItem(communityCentreHeader);
-
-            if (ccItems.size() == 0) {
-                String[] ccItem = {"No community centre within 200m", "", "Community Centre"};
-                mAdapter.addItem(ccItem);
-            } else {
-                for (int i = 0; i < ccItems.size(); i++) {
-                    String[] ccItem = {ccItems.get(i).getAmenitiesName(), ccItems.get(i).getAmenitiesAddress() + "\n" + ccItems.get(i).getDistance() + "m away", "Community Centre"};
-                    mAdapter.addItem(ccItem);
-                }
-            }
-
-            String[] kinderText = {"Kindergarten", ""};
-            mAdapter.addSectionHeaderItem(kinderText);
-
-            if (kinderItems.size() == 0) {
-                String[] kinderItem = {"No kindergarten within 200m", "", "Kindergarten"};
-                mAdapter.addItem(kinderItem);
-            } else {
-                for (int i = 0; i < kinderItems.size(); i++) {
-                    String[] kinderItem = {kinderItems.get(i).getAmenitiesName(), kinderItems.get(i).getAmenitiesAddress() + "\n" + kinderItems.get(i).getDistance() + "m away", "Kindergarten"};
-                    mAdapter.addItem(kinderItem);
-                }
-            }
-
-            String[] pmktText = {"Market / Hawker Centre", ""};
-            mAdapter.addSectionHeaderItem(pmktText);
-
-            if (pmktItems.size() == 0) {
-                String[] pmktItem = {"No market / hawker centre within 200m", "", "Market / Hawker Centre"};
-                mAdapter.addItem(pmktItem);
-            } else {
-                for (int i = 0; i < pmktItems.size(); i++) {
-                    String[] pmktItem = {pmktItems.get(i).getAmenitiesName(), pmktItems.get(i).getAmenitiesAddress() + "\n" + pmktItems.get(i).getDistance() + "m away", "Market / Hawker Centre"};
-                    mAdapter.addItem(pmktItem);
-                }
-            }
-
-            String[] mrtText = {"MRT / LRT Station", ""};
-            mAdapter.addSectionHeaderItem(mrtText);
-
-            if (mrtItems.size() == 0) {
-                String[] mrtItem = {"No MRT / LRT station within 200m", "", "MRT / LRT Station"};
-                mAdapter.addItem(mrtItem);
-            } else {
-                for (int i = 0; i < mrtItems.size(); i++) {
-                    String[] mrtItem = {mrtItems.get(i).getAmenitiesName(), mrtItems.get(i).getAmenitiesAddress() + "\n" + mrtItems.get(i).getDistance() + "m away", "MRT / LRT Station"};
-                    mAdapter.addItem(mrtItem);
+            for (int s = 0; s < AMENITY_SECTIONS.length; s++) {
+                AmenitySection section = AMENITY_SECTIONS[s];
+                List<AmenitiesItem> items = sectionItems.get(s);
+
+                String[] header = {section.header, ""};
+                mAdapter.addSectionHeaderItem(header);
+
+                // An empty type still gets its header and one message row, so every section appears.
+                if (items.isEmpty()) {
+                    String[] emptyItem = {section.emptyMessage, "", section.header};
+                    mAdapter.addItem(emptyItem);
+                } else {
+                    for (AmenitiesItem amenity : items) {
+                        // The detail is the address, a line break, then the distance; an item at 150
+                        // metres with address A reads A, then 150m away on the next line.
+                        String[] row = {amenity.getAmenitiesName(), amenity.getAmenitiesAddress() + "\n" + amenity.getDistance() + "m away", section.header};
+                        mAdapter.addItem(row);
+                    }
                 }
             }
 
